Tapping the captcha image several times in a row, or having a check rejected while an image is still on its way, starts several downloads at once, all writing to the same cache file. The screen can then show a half-written picture, or one that is not the captcha requested last, and a correctly typed answer may be refused. Only one image download should run at a time. Taps made while one is running should do nothing, and a rejected check must still end in a fresh image once the running download is over, whether that succeeds or fails.

The image is downloaded to a fixed path, `img_verify.png` in the cache directory, and the success callback reads it back from that same path. That is fine as long as one download is finished before the next begins. Nothing in `loadVerifyImage` ensures this: it builds a callback and calls `ShareApi.downloadFile` every time it is called. The image tap calls it directly, and according to the header comment a failed check loads a fresh image as well, so two or more transfers can easily be under way together.

Take two quick taps, A and then B. Today both call `downloadFile` with the same `picPath`. If A completes while B is still writing, A's callback opens a file that B may have half filled, and the view gets a broken picture or none. If B completes first and A lands after it, the file and the screen end up with A's picture, while the server probably expects B's text. With the new lines, tap A sets `mIsImageLoading`, tap B finds it true and does nothing, and A's picture is both the last one requested and the one displayed.

The other route in is a rejected check. Suppose the user taps the image, submits text before the new picture arrives, and the check fails while the download is still running. Here I can't simply drop the request: the picture on its way may have been issued before the rejection, and I can't tell from here whether the server still accepts it. So `loadVerifyImage` itself remembers the request in `mIsReloadPending` and returns, and the reload starts when the running download ends. In today's code that same sequence puts two transfers on one file at once.

That is why the tap and the reload are treated differently. A tap asks for a new picture, and one is already coming, so queuing another would only replace it a moment after it appears. The check for a tap therefore sits in `onClick`, while the queuing sits inside `loadVerifyImage`, where any other request is covered too. Several requests arriving during one download collapse into a single reload, because the pending state is only a boolean.

I considered giving each download its own file name and ignoring all but the newest result. That cures the half-written read, but it leaves files behind in the cache and still sends overlapping requests, whose order of arrival at the server is not guaranteed. Running them one after another removes both problems and keeps the path as it is. Disabling the image view during a load would stop taps, but it would do nothing for the rejected check.

The loading flag has to be cleared on every way out, otherwise the image could never be refreshed again. Both callbacks therefore end in `onImageLoadFinished`: the failure one after its toast, the success one at the very end of the method, outside the branches that read the file. The flag is set before `downloadFile` is called, so a callback that fires immediately still finds it in the right state. The pending flag is cleared before the reload starts, so a reload that fails doesn't trigger another by itself. This relies on the download helper always reporting one of the two outcomes, which is probably so but worth checking.

Plain booleans are enough, since the callbacks show toasts and update the view and so probably run on the main thread. The picture that arrives while a reload is pending is still displayed; if the reload then fails, the user is left with a newer image than the rejected one. The header comment promises a download on each tap, which stops being true, so it needs rewording. Callers open this screen by class and share `CHECK_FLAG`, and neither is touched.

A test should hold back the download callback and count requests. Two taps during one load should give one request, and a tap after either a success or a failure should give another. A check rejected during a load should give no second request until the first ends, then exactly one, even if the first ended in failure.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a security check, an image captcha. The image is downloaded to a fixed
- * cache file when the screen opens and on each tap of the image, then decoded into the image view.
+ * cache file when the screen opens and on a tap of the image, then decoded into the image view.
+ * Only one download runs at a time: a tap during a download is ignored, and a reload that is due
+ * after a failed check waits until the running download has ended.
  * The typed text goes to ShareApi.requestCaptcha; on success CheckVerifyCodeActivity opens for a
  * result, and on failure a fresh image is loaded. A RESULT_OK that comes back under CHECK_FLAG is
  * passed on to this screen's caller before it closes.
@@ -52,6 +54,16 @@
 	@ViewInject(R.id.changeVerifyCode)
 	private ImageView mTVChangeVerify;
 
+	/**
+	 * True from the start of an image download until its callback has been handled.
+	 */
+	private boolean mIsImageLoading = false;
+
+	/**
+	 * True when another image was requested while a download was still running.
+	 */
+	private boolean mIsReloadPending = false;
+
 
 	/**
 	 * 设置查询图形验证码
@@ -100,14 +112,22 @@
 	 * 下载图片验证码并显示
 	 */
 	private void loadVerifyImage() {
+		if (mIsImageLoading) {
+			// onImageLoadFinished starts the new download once the running one has ended.
+			mIsReloadPending = true;
+			return;
+		}
+		mIsImageLoading = true;
+
 		// Every download uses this one path, and the success callback reads the image back from
-		// the same path.
+		// the same path, so two downloads must never overlap.
 		final String picPath = CacheUtils.getCacheDirPath() + "img_verify.png";
 		DownloadCallback<File> callback = new DownloadCallback<File>() {
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				ToastUtil.show(CheckImageVerifyCodeActivity.this, ShareApi.extractErrorMessage(msg));
+				onImageLoadFinished();
 			}
 
 			@Override
@@ -124,9 +144,22 @@
 						showVerifyImage(storageFile);
 					}
 				}
+				onImageLoadFinished();
 			}
 		};
 		ShareApi.downloadFile(CheckImageVerifyCodeActivity.this, picPath, callback);
+	}
+
+	/**
+	 * 图片验证码下载结束(成功或失败),如有等待中的请求则重新下载
+	 */
+	private void onImageLoadFinished() {
+		mIsImageLoading = false;
+		if (mIsReloadPending) {
+			// Cleared first, so a reload that fails does not start yet another one.
+			mIsReloadPending = false;
+			loadVerifyImage();
+		}
 	}
 
 	private void submitImageCode() {
@@ -155,7 +188,10 @@
 
 		case R.id.changeVerifyCode:
 			// 点击切换图形验证码,重新获取
-			loadVerifyImage();
+			// A new image is already on its way while a download runs, so the tap is ignored.
+			if (!mIsImageLoading) {
+				loadVerifyImage();
+			}
 			break;
 
 		default:
